The debug user id sent with every debug URL is created once, saved to app storage and then reused for good. The only way to get a fresh id is to clear the app's data, which also wipes everything else. Provide a way to rotate that id on demand, so the next debug request uses a new, persisted id, and tell the caller what the new id is.

Today `buildDebugUrl` fills in `userId` lazily while holding `lock`. If the field is empty it reads the id from a private file. If that yields nothing it makes a new `UUID`, stores it in `userId` and writes it back through `openFileOutput`, with failures going to `j30.e`. After that the cached field is used for every later URL. Nothing in the class ever sets `userId` back or writes the file again, so once an id exists it stays for the life of the install. Rotating it means deleting app data by hand, which also drops every other stored setting.

I want a public method that makes a new id, saves it the same way `buildDebugUrl` does, updates the cached field and returns the new value. The write code already lives inline in `buildDebugUrl`. Copying it into a second place would leave two copies of the file name, charset and error handling that could drift apart. So I pull that block out into a private `persistUserId(Context, String)` and call it from both places. The file name and charset stay the same `CoroutineUtils.xorString` calls as today, so the stored format and location do not change. The new method writes exactly what the lazy path writes.

I chose to overwrite the file with a new id rather than delete it and let the lazy path build one on the next request. Deleting would need a second lookup of the file name outside the existing code path. It would also leave a window where callers could not know the new id until some URL had been built. Overwriting keeps one writer and gives the caller the new value right away. The rotation sets `userId` and writes the file inside `synchronized (lock)`. A concurrent `buildDebugUrl` therefore sees either the old id or the new one, never an empty field it would then regenerate a second time. The `UUID` is created before the lock is taken, so only the field update and the file write happen under it. If the write fails, the new id still sits in memory for this process and the failure is logged as before. After a restart the old file contents would come back only if the file could not be opened, since opening it with mode 0 empties it first. That matches what happens today when the first write fails.

Here is an example. With a stored id "A", `buildDebugUrl` now always appends "A" as the user id parameter. After `resetUserId(context)` returns "B", the next `buildDebugUrl`, and so `checkDebugFlag`, `sendReport` and `sendRequest`, append "B". A new `DebugUrlBuilder` in a later process reads "B" from the file. On a fresh install with no file, the first `buildDebugUrl` behaves as it does now: it generates an id and persists it, now through the helper.

The existing callers do not change. `buildDebugUrl` keeps its signature and results, and `enabled`, `active` and `pendingValue` are untouched. A test should check three things. After a reset, the next built URL carries the returned id. A second builder instance on the same context loads that same id. Two resets give two different ids.

@@ -294,17 +294,7 @@
 						AdViewUtils viewUtils2 = AdServices.instance.viewabilityTracker;
 						String newUserId = UUID.randomUUID().toString();
 						userId = newUserId;
-						String outName = CoroutineUtils.xorString("", "");
-						try {
-							FileOutputStream out = context.openFileOutput(outName, 0);
-							String charset = CoroutineUtils.xorString("", "");
-							byte[] data = newUserId.getBytes(charset);
-							out.write(data);
-							out.close();
-						} catch (final Exception e) {
-							j30.e(
-								CoroutineUtils.xorString("", ""), e);
-						}
+						persistUserId(context, newUserId);
 					}
 				}
 				userIdToken = userId;
@@ -318,4 +308,28 @@
 		builder.appendQueryParameter(flagParam, flag);
 		return builder.build();
 	}
+
+	// Replaces the stored debug user id with a new one and returns it
+	public final String resetUserId(final Context context) {
+		String newUserId = UUID.randomUUID().toString();
+		synchronized (lock) {
+			userId = newUserId;
+			persistUserId(context, newUserId);
+		}
+		return newUserId;
+	}
+
+	private void persistUserId(final Context context, final String newUserId) {
+		String outName = CoroutineUtils.xorString("", "");
+		try {
+			FileOutputStream out = context.openFileOutput(outName, 0);
+			String charset = CoroutineUtils.xorString("", "");
+			byte[] data = newUserId.getBytes(charset);
+			out.write(data);
+			out.close();
+		} catch (final Exception e) {
+			j30.e(
+				CoroutineUtils.xorString("", ""), e);
+		}
+	}
 }
